Parsing init.xml can change global state and still report failure. The orientation value is written to the global constant as soon as its tag is read. Each privateParameter block is copied into the two global object stores as soon as it closes. If anything later in the document fails, for example a parameter with child elements or malformed XML, the caller gets null but keeps a half-applied configuration. Orientation and private parameters should reach global state only when the whole document parses. A failed parse should leave the globals exactly as they were.

Today `parse` walks the pull-parser events in one loop and applies two kinds of global side effects as it goes. When it meets an `orientation` tag, it trims the text and assigns `Integer.parseInt(orientationStr)` straight to `Constants.ORIENTATION`. When it reaches the closing `privateParameter` tag, it iterates over the block's map and calls `putObject` on both `JQGlobalObjectUtil.getInst(context)` and `JQObjectStores.getInst()` for every entry. Only after the loop reaches `END_DOCUMENT` does it close the stream and return the `InitClass`.

The problem is what happens when the loop throws part way through. `nextText` throws for a parameter tag that has child elements, and the existing comment already says so. A pull parser also throws on malformed markup, and reads can fail with an `IOException`. In each case the exception leaves `parse`. `getInitClass` catches it, prints it and returns null. So `LoadingActivity` and `MainActivity`, which call `parseInitXml`, are told the init file could not be loaded. Meanwhile any orientation or private parameters that came before the failure point are already in global state. The result is a mixed configuration that matches neither the old state nor the file.

Here is a concrete document. It has `<orientation>1</orientation>`, then `<privateParameter><a>x</a></privateParameter>`, then a second block containing `<b><c>y</c></b>`. Under the present lines, `Constants.ORIENTATION` becomes 1 and `a` → `x` lands in both stores. Then `nextText` on `b` throws and the caller receives null. Under the new lines, the same document still gives null, but `Constants.ORIENTATION` and both stores are left untouched.

The fix I want is to collect first and apply last. During the loop, `parse` keeps a local `Integer orientation`, which stays null until a valid number is seen. It also keeps a `collectedParameters` map. At the closing `privateParameter` tag, the block's entries are moved into `collectedParameters` with `putAll` instead of being written to the stores. The block map is then cleared and set to null, as now, so the next opening tag still starts fresh. After the loop ends and `fileInputStream.close()` has returned, `parse` sets `Constants.ORIENTATION` if a value was collected. It then walks `collectedParameters` and writes each entry to both stores, keeping the same pair of `putObject` calls per entry as before.

I apply after `close` rather than before, on purpose. If `close` itself threw, `parse` would still fail and `getInitClass` would still return null, so the globals should not have been touched in that case either. Putting the writes last makes "globals change" and "parse returns an `InitClass`" happen together.

One alternative would be to snapshot the previous values and roll them back in `getInitClass`'s catch blocks. That is worse. The stores only show `putObject` in this file, so there is no way here to restore an earlier value or remove a key that did not exist. A rollback would also still expose the intermediate state to anything reading the globals during the parse. Another option is to catch the `nextText` failure per parameter and skip it. That changes what counts as a failed parse, which the task does not ask for, and it does nothing for malformed XML or read errors. Deferring the writes is the smallest change that makes success and side effects line up.

I use a `LinkedHashMap` for `collectedParameters` so that entries are applied block by block, in document order. Within a block the order is whatever the block's `HashMap` yields, which is the same order the old loop iterated in. If a key appears in two blocks, the old code wrote the first value and then overwrote it with the second. With `putAll`, the later block's value replaces the earlier one in the collected map, so each store ends up with the same final value as before. The only difference is one `putObject` call instead of two for that key. This needs a new `java.util.LinkedHashMap` import. `Set` and `Map.Entry` are still used, now in the apply loop after the document has been read.

For orientation, the present rule is that empty or non-numeric text leaves the orientation as it is. With a local value that rule still holds. An invalid tag leaves the collected value alone, and if no valid value was ever seen, `orientation` stays null and `Constants.ORIENTATION` is not assigned at all. Take `<orientation>1</orientation>` followed by `<orientation>abc</orientation>`. Before, the global ends at 1 because the second parse throws `NumberFormatException` and is ignored. After, the local holds 1, the second tag leaves it, and the global is set to 1 at the end. The outcome is identical. Take " 1 " on its own: it is trimmed, collected as 1 and applied as 1, as the comment's example says.

For a well-formed document, the observable result for callers is unchanged. They get the same `InitClass`, the same orientation value and the same store contents. The only difference is that the writes happen after the loop instead of during it. Nothing in `parse` reads the globals back while parsing, so this reordering cannot change what the parser sees. Whether some other thread reads these globals during startup still has to be checked, but if anything it gains from never seeing a partial state.

Several comments become false and need mending. The file's header comment says orientation "writes the global Constants.ORIENTATION directly" and that blocks are "copied into two global stores when the block closes". The orientation branch says the value is "stored". The `END_TAG` comment says the entries are copied "into both stores". All of these now describe collecting, with the application deferred to the end of the document. The field comment on `context` still holds, because `parse` still uses it when it writes private parameters, just later. The remark that the map is non-null at the closing tag still holds too, since that logic does not change.

A test should pin down both sides. First, a document that fails after an orientation tag and a complete private block must leave `Constants.ORIENTATION` and both stores exactly as they were, and `getInitClass` must return null. Second, a valid document with an orientation, two blocks and a key repeated across them must yield the later value in both stores and the parsed orientation. A third case is a document with only an invalid orientation: it should leave the existing global orientation unchanged while still returning a non-null `InitClass`.

@@ -1,10 +1,11 @@
 /*
  * Loads init.xml and turns it into an InitClass. getInitClass picks the source: a file under
  * FilePath.path, otherwise an asset under the configured assets folder, otherwise init.xml at the
- * assets root. parse then walks the pull-parser events. Simple tags fill InitClass fields, and
- * orientation writes the global Constants.ORIENTATION directly. The children of a privateParameter
- * block are collected into a map that is copied into two global stores when the block closes. Any
- * read or XML error is printed and gives null.
+ * assets root. parse then walks the pull-parser events. Simple tags fill InitClass fields. The
+ * orientation value and the children of each privateParameter block are only collected while
+ * walking; they are written to the global Constants.ORIENTATION and to the two global stores once
+ * the whole document has been read, so a parse that fails part way leaves the globals untouched.
+ * Any read or XML error is printed and gives null.
  */
 package com.velnevik.lightapp.parsers;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +90,10 @@
 		InitClass initClass = new InitClass();
 		int eventType = xmlParser.getEventType();// 获取事件类型
 		Map<String, String> privateParameter=null;
+		// Values meant for global state are held here until END_DOCUMENT is reached, so that an
+		// exception later in the document cannot leave the globals half updated.
+		Integer orientation = null;
+		Map<String, String> collectedParameters = new LinkedHashMap<String, String>();
 		while (eventType != XmlPullParser.END_DOCUMENT) {// 如果文档没有结束就一直循环往下执行
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:// 判断当前事件是否是文档开始事件.
@@ -128,10 +134,12 @@
 
 				else if (tagName.equalsIgnoreCase("orientation")) {
 					String orientationStr = xmlParser.nextText().trim();
-					// Empty or non-numeric text keeps the orientation as it is.
+					// Empty or non-numeric text leaves the value collected so far, and the global
+					// orientation, as they are.
 					try {
-						// For example, " 1 " is trimmed and stored as 1.
-						Constants.ORIENTATION = Integer.parseInt(orientationStr);
+						// For example, " 1 " is trimmed and collected as 1; it reaches
+						// Constants.ORIENTATION only after the whole document has been read.
+						orientation = Integer.parseInt(orientationStr);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -154,16 +162,13 @@
 				// Only elements not read with nextText, such as privateParameter, get here.
 				tagName = xmlParser.getName();// 标签名称
 				Log.d("XmlPullParser.END_TAG", "标签："+tagName);
-				// Copies the entries into both stores (JQGlobalObjectUtil and JQObjectStores) and
-				// then drops the map, so a later block starts with a fresh map.
+				// Moves the entries into the collected parameters and then drops the map, so a later
+				// block starts with a fresh map. Nothing reaches the global stores (JQGlobalObjectUtil
+				// and JQObjectStores) until the whole document has been read.
 				if(tagName.equalsIgnoreCase("privateParameter")){
 					// The map is non-null here because the matching opening tag created it.
 					Log.d("PrivateParameter.column", ""+privateParameter.size());
-					Set<Map.Entry<String, String>> set = privateParameter.entrySet();
-					for(Map.Entry<String, String> item:set){
-						JQGlobalObjectUtil.getInst(context).putObject(item.getKey(), item.getValue());
-						JQObjectStores.getInst().putObject(item.getKey(), item.getValue());
-					}
+					collectedParameters.putAll(privateParameter);
 					privateParameter.clear();
 					privateParameter=null;
 				}
@@ -175,6 +180,15 @@
 		}
 
 		fileInputStream.close();
+		// The document has been read completely, so the collected values can now be applied.
+		if (orientation != null) {
+			Constants.ORIENTATION = orientation;
+		}
+		Set<Map.Entry<String, String>> set = collectedParameters.entrySet();
+		for(Map.Entry<String, String> item:set){
+			JQGlobalObjectUtil.getInst(context).putObject(item.getKey(), item.getValue());
+			JQObjectStores.getInst().putObject(item.getKey(), item.getValue());
+		}
 		return initClass;
 	}
 
